The pay-state endpoint carries a fixed token and pay id in its query string, so every caller gets the same values. Anyone who needs a different token or id has to rebuild the whole address by hand and remember to escape the token. Callers should be able to get a correct pay-state address for any token and pay id they supply, with the token safely encoded.

Today updatePayState is a compile-time constant. Its query string is fixed to updatePayToken=UPDATE_PAY_TOKEN&updatePayId=1301, and the comment above it already says that other values need a separately built string. The class header says the same in general terms: it has no methods, and callers add any query values themselves. For this endpoint that means every caller hand-writes the path and both parameter names again. Nothing escapes the token, so a token containing & or = would quietly split into extra parameters.

I want a small builder next to the constant that takes the token and a pay id and returns the full address. It joins URL with the same pay/updatePayState path and the same parameter names, and passes the token through java.net.URLEncoder with UTF-8. The id is a long, so it needs no escaping and the caller cannot pass something that is not a number. I keep the existing constant exactly as it is. It is inlined into the classes that read it, and changing its value would change what they send. The builder is an addition beside it. I could instead add a constant that ends in "updatePayToken=", the way SHARE ends in an empty sInviteCode value. That would still leave the caller to append the id parameter and do the escaping, which is the part that goes wrong.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a private helper that rethrows it as IllegalStateException. This keeps the public method free of a checked exception and avoids the StandardCharsets overload, which needs a newer Java than this code may target. A null token reaches URLEncoder and throws NullPointerException. I leave it that way rather than inventing a default token. URLEncoder does form encoding, so a space becomes + rather than %20. That is the usual reading of a query value.

Two comments become false and need mending. The header no longer holds once the class has methods, so it should say that fields stay constants and one builder exists for the pay-state address. The comment on updatePayState should point to the builder instead of saying a separate string is needed. No other field changes, and the two new imports go under the package line.

Worked examples: updatePayStateUrl("UPDATE_PAY_TOKEN", 1301) gives the same string as the updatePayState constant. That is the case a test should pin down first, by comparing the two with equals. updatePayStateUrl("a&b=c", 7) gives URL + "pay/updatePayState?updatePayToken=a%26b%3Dc&updatePayId=7". Built by plain concatenation, that token would produce a stray b=c parameter. A test should also cover a token containing a space, which should come out with a +.

@@ -1,11 +1,15 @@
 /*
  * Holds the HTTP endpoint addresses of the mall service as string constants, each built by joining
- * a path onto the API base URL, plus a separate base for images. The class has no methods or
- * state; callers read the fields and add any query values themselves. Every field is a static
+ * a path onto the API base URL, plus a separate base for images. The class has no state; callers
+ * read the fields and add most query values themselves, and updatePayStateUrl builds the pay
+ * state address for a given token and pay id. Every field is a static
  * final String made only from literals, so each is a compile-time constant that Java copies into
  * the classes that read it, and changing a value means rebuilding those classes too.
  */
 package com.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 	/**
@@ -92,9 +96,24 @@
 	public static final String mPayReceive=URL+"pay/mPayReceive";//推送扫码结果 接收扫码 
 	/**
 	 * The query string is fixed, so every request through this constant sends the same
-	 * updatePayToken and updatePayId values; other values need a separately built string.
+	 * updatePayToken and updatePayId values; updatePayStateUrl builds the address for other values.
 	 */
 	public static final String updatePayState=URL+"pay/updatePayState?updatePayToken=UPDATE_PAY_TOKEN&updatePayId=1301";//更新支付单的状态
+	/**
+	 * Builds the updatePayState address for the given token and pay id. The token is URL-encoded
+	 * as UTF-8 so characters such as & or = cannot break the query string; a null token throws
+	 * NullPointerException.
+	 */
+	public static String updatePayStateUrl(String updatePayToken,long updatePayId){
+		return URL+"pay/updatePayState?updatePayToken="+encode(updatePayToken)+"&updatePayId="+updatePayId;
+	}
+	private static String encode(String value){
+		try{
+			return URLEncoder.encode(value,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
 	//cart 购物车
 	public static final String cart_add=URL+"cart/add";//加入购物车
 	public static final String cart_update=URL+"cart/update";//更新购物车
